The menu-mapping test checks its table of 22 entry types one pair at a time and stops at the first mismatch. When several mappings break together, such as after a resolver refactor, each run shows only one of them. An entry type that resolves to no intent at all fails with a bare NullPointerException inside the helper, which never says which type caused it. The table check should go through every entry and then fail once. The failure should list each type that opened the wrong screen, opened nothing, or threw, together with the screen it should have opened.

The test builds a table of type and screen-name pairs and walks it with assertEquals(pair[0], pair[1], screen(home, pair[0])). The screen helper calls resolve with an empty Url, takes getComponent().getClassName() and strips the package with a regex. Its own comment admits the weakness: a type that resolves to null throws there, which is why the null cases are kept out of the table and checked with assertNull afterwards.

That gives two problems. assertEquals inside a loop is fail-fast. If BOXSCORE, the third entry, maps to the wrong activity, the run reports "BOXSCORE expected:<BoxScoreActivity> but was:<...>" and the 19 pairs after it are never checked. A table like this most likely breaks in groups, because one change to the resolver tends to move several types at once. Fixing them one run at a time is slow. The second problem is worse. If TEAM suddenly resolves to null, the loop dies with a NullPointerException from getComponent(), and the trace does not say TEAM. If the resolver throws for some type, the loop dies in the same anonymous way.

What I want is an aggregated table check. Every pair is resolved, each mismatch is recorded with the type name, what it gave and what was expected, and the test fails once with the full list. Nothing gets looser: any single wrong pair still fails the test, as it does today. Only the failure message and the amount checked per run change.

For screen I change the null handling rather than adding a second helper. When resolve returns null, or an intent without a component, screen now returns null instead of throwing. Its only caller is the table loop, so that is safe. I rewrite its comment, because "would throw here" would otherwise become false. Only the first half of that comment, about the regex stripping everything up to the last dot, stays as it is. The explicit assertNull checks for APP_DL_LAUNCH and HEADER stay as they are, because they pin a null result on purpose. The table is for types that must open a screen.

The aggregation goes into a private static helper at the end of the class, assertScreens(Activity, String[][]). It walks the pairs, calls screen inside a try, and catches RuntimeException so that a throwing type becomes a recorded mismatch and does not stop the loop. It then compares with pair[1].equals(actual). That order would matter if actual could be null, but a null from screen has already been replaced with "no screen" by then. If the list of mismatches is not empty, it calls fail with the count, the table size and the list. I could have reached for JUnit's ErrorCollector rule, which the JUnit dependency already ships. But a rule field plus checkThat calls changes the shape of the class more than a ten-line helper does. It would also still need the null and exception handling, so a plain list and fail keeps it in the file's existing style. I use new ArrayList<String>() without the diamond to stay safe with the source level. That needs imports for java.util.ArrayList, java.util.List and the static fail.

Two examples. Suppose TEAM maps to TeamActivity correctly but TWITTER starts going to WebActivity. Today that fails with "TWITTER expected:<SocialHubActivity> but was:<WebActivity>" and stops there. Afterwards it fails with "1 of 22 entries open the wrong screen: [TWITTER gave WebActivity, expected SocialHubActivity]". Now suppose TEAM resolves to null and TICKETS throws IllegalStateException. Today the run ends with an unlabelled NullPointerException on TEAM, and TICKETS is never reached. Afterwards the message reads "2 of 22 entries open the wrong screen: [TEAM gave no screen, expected TeamActivity, TICKETS gave an exception (java.lang.IllegalStateException...), expected TicketsActivity]".

There are a few edge cases. BROWSER yields an intent with an action and data but no component. It never goes through screen, so the new component-null guard does not affect it. But the guard means such a type, if ever added to the table, is reported as "no screen" rather than crashing. Types that resolve through a full class name, like the yc://feature/MEDIA case, keep their own direct assertion on the full name. I leave the AltName, WebConfig, Url and BROWSER checks after the table unchanged. They run only when the table passes, which is fine because they assert specific extras on single intents.

To confirm the helper itself, I can temporarily put a wrong screen name into one pair, which should produce exactly one listed mismatch with that type's name. I can also wrongly add HEADER to the table, which should produce a "gave no screen" entry and not a NullPointerException. Neither probe stays in the test, since the final table must be the same 22 pairs that it checks today.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.common.android.ui.menu.NavigationMenuEntry;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -38,8 +42,13 @@
 	private static String screen(Activity context, String type) {
 		// The regex removes everything up to the last dot, so
 		// com.belravel.venues.mobile.web.WebActivity becomes WebActivity. A type that resolves to
-		// null would throw here, so null cases go through resolve instead.
-		return resolve(context, type, "").getComponent().getClassName().replaceAll(".*\\.", "");
+		// null (or to an intent without a component) gives null here instead of throwing, so the
+		// table check can report it by type name.
+		Intent intent = resolve(context, type, "");
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
 	@Test
@@ -53,9 +62,7 @@
 				{ "BYPASS", "MainActivity" }, { "NOTIFY", "NotificationActivity" }, { "WEBSITE", "WebActivity" }, { "WIDE_WEBSITE", "WebActivity" },
 				{ "APPLICATION_SETTINGS", "ApplicationSettingsActivity" }, { "GOOGLE_MAPS_LOCATOR", "GoogleMapsLocator" },
 				{ "WEB_SUBMENU", "LoadingSubMenuActivity" } };
-		for (String[] pair : expected) {
-			assertEquals(pair[0], pair[1], screen(home, pair[0]));
-		}
+		assertScreens(home, expected);
 		Intent submenu = resolve(home, "WEB_SUBMENU", "");
 		// The sub-menu title comes from AltName, not Name.
 		assertEquals("Alt", submenu.getStringExtra("submenu activity extra title"));
@@ -73,4 +80,30 @@
 		// HEADER entries also resolve to null, so a header row has no screen.
 		assertNull(resolve(home, "HEADER", ""));
 	}
+
+	/**
+	 * Checks every type/screen pair and fails once, naming each pair that went wrong, so that one
+	 * bad mapping does not hide the ones after it. A type that resolves to nothing or throws is
+	 * reported like any other mismatch.
+	 */
+	private static void assertScreens(Activity context, String[][] expected) {
+		List<String> mismatches = new ArrayList<String>();
+		for (String[] pair : expected) {
+			String actual;
+			try {
+				actual = screen(context, pair[0]);
+				if (actual == null) {
+					actual = "no screen";
+				}
+			} catch (RuntimeException e) {
+				actual = "an exception (" + e + ")";
+			}
+			if (!pair[1].equals(actual)) {
+				mismatches.add(pair[0] + " gave " + actual + ", expected " + pair[1]);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " of " + expected.length + " entries open the wrong screen: " + mismatches);
+		}
+	}
 }
